The tab-separated report falls apart when a cell's text or a column name holds a tab or a line break: the remaining cells shift to the right, or the record splits in two. A record with a missing cell leaves its first cells behind without a line end, so whatever is exported next continues on that line. Make every record and heading row readable back as exactly its own cells, using the usual double-quote convention for texts with tabs, line breaks or double quotes. A record with a missing cell should still stop the export with the same error, but leave nothing of itself in the file. All other output stays as it is.

The report is plain text whose only structure is a tab between cells and a newline after each row. Both characters are written by the export itself, but nothing checks whether a cell's own text contains them. The value from getValue goes straight to write, with a tab appended for every column but the last. Text and structure therefore share the same characters, and a reader has no way to tell them apart.

Take a record with three cells: 7, then a text made of a, a tab and b, then x. Today the line becomes 7, tab, a, tab, b, tab, x, which any reader takes as four columns, with x under a heading that does not exist. If the middle text holds a newline instead of the tab, the file shows one line ending in a and a second line starting with b, so one record looks like two broken ones.

The heading row has the same weakness, because addColumnNames repeats the same pattern with getColumnName: name plus tab, last name without, then a newline. Column names with a tab are probably rare, but a heading that shifts misplaces every column below it. The two loops are twins, so it makes sense for them to share one way of writing a row rather than have the rule applied in two places.

The second fault is in the order of work. The record loop fetches a cell, checks it for null and writes it before it looks at the next one. When getValue returns null at column 2, columns 0 and 1 are already in the file, each followed by a tab, and the method returns after setErrorS without reaching the newline.

That matters more than a ragged last line, because a report can take more than one selection: JDCsvFullReport calls addSelection several times in a row. After a failed record, the headings of the next selection would land directly behind the leftover cells, so the heading line would start with two values of a record that was never completed. The reader of the file sees neither a proper record nor a proper heading.

For the text problem I see three options. Replacing tabs and line breaks with spaces keeps one record per line but silently alters diagnostic text. Backslash escapes keep the text, but spreadsheets do not undo them. Enclosing the cell in double quotes and doubling the quotes inside is the convention that spreadsheet programs and CSV libraries already understand, and it loses nothing. I take the third.

Quoting has a price: a record whose cell holds a line break still covers two physical lines. A tool that counts lines or splits naively on tabs will not notice the quotes. Such a tool already gets those records wrong today, so it is no worse off there, while a reader that knows the convention now gets them right.

The condition has to include the double quote itself. If a text that begins with a quote went out bare, a reader would take it for the start of an enclosed cell and swallow the tabs after it. So I quote whenever the text holds a tab, a newline, a carriage return or a double quote. The text 5" pipe, written as it stands today, becomes "5"" pipe" and reads back as the original. That is a visible difference for texts with quotes, and the wanted behaviour names it.

Everything else should come out byte for byte as before. Quoting every cell would be simpler, but it would change every report for no gain and could upset anyone who compares or splits files by hand. With the condition above, a record of 1500, ok and 3 still yields those three texts with two tabs and a newline, and an empty text still yields nothing between its separators.

A cell object can exist while its value is null, and I want no new behaviour there. Today a null value before the last column turns into the word null through string concatenation, while in the last column it reaches write as null, fails on getBytes and goes to JDAssert.FAIL. If the quoting step hands null back untouched and the separator is still added by concatenation, both cases run exactly as now. Scanning the text without that check would throw outside write's try block.

For the incomplete record, the remedy is to read the whole row before writing any of it. A row is small, so holding its texts in an array costs little. Reading first also keeps the error handling in one place: the same console line, the same message with the EC and the column index, and the same early return. For a record at EC 1500 with column 2 missing, the message stays "No cell at EC 1500, column 2", but the file now ends after the previous complete row.

An alternative would be to write a newline before returning, so that the next selection starts on a fresh line. That leaves a short record in the file that looks like real data with trailing cells missing. Skipping just that record and carrying on would go further than is wanted, since the export currently treats a missing cell as a reason to stop, and a report that quietly lacks rows is worse than one that ends with an error.

The cancellation check stays directly after the row, so a cancelled export still finishes the current record before the marker line. The marker is not a record, so it keeps its plain text and is never quoted. The progress call and its console output come before the cells are read, so an aborted record still reports its progress first, as it does now. The description at the top of the class should mention the quoting, since anyone parsing the file needs to know it.

Tests should export a record with a tab, one with a newline, one with a carriage return and one with a double quote, and parse each back to the original texts. A column name with a tab deserves the same check. One test needs a null cell in a middle column: it should find the error set, no trace of that record in the file, and the headings of a following selection at the start of a line. A last test should pin an ordinary record byte for byte. Whether some other tool reads these reports by splitting on tabs alone still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Writes the rows of a JDDiagDb whose ec lies in a bookmark's range to a file as tab-separated
- * UTF-8 text, headed by the column names. The constructor replaces any existing file, addSelection
+ * UTF-8 text, headed by the column names. A cell whose text holds a tab, a line break or a double
+ * quote stands in double quotes, and each double quote inside it is doubled; all other cells are
+ * written as they are. The constructor replaces any existing file, addSelection
  * pages through the database starting at the page that holds the start ec, and close must follow
  * to release the stream. Progress, errors and cancellation pass through the JDExportProgressInfo
  * given to addSelection.
@@ -17,6 +19,13 @@
 import jdswingtools.JDTableCellObject;
 
 public class JDCsvReport {
+
+	// Stands between the cells of a row.
+	private static final char SEPARATOR = '\t';
+	// Encloses a cell whose text could be mistaken for the structure of the file.
+	private static final char QUOTE = '"';
+	// Closes each row, headings and records alike.
+	private static final String ROW_END = "\n";
 
 	JDDiagDb jdb;
 	String reportName;
@@ -44,6 +53,8 @@
 
 	}
 
+	// Several selections may follow one another in one report. Each starts with the column names on
+	// a new line, even when a missing cell has ended the selection before it.
 	public void addSelection(JDBookMark _bkm,JDExportProgressInfo _info) {
 		boolean endFlag = false;
 		long sec = _bkm.getStartEc();
@@ -72,22 +83,14 @@
 					_info.setExportFileProgress((int)(((currEc- isec)/ecsInSelection)*100));
 					System.out.println("Progress: "+((currEc- isec))+"/"+ecsInSelection+
 							"="+((currEc- isec)/ecsInSelection)*100);
-					for (int ci = 0; ci < jdb.getColumnCount(); ci++) {
-						JDTableCellObject co = jdb.getValue(
-								ci, ri);
-						// A missing cell object aborts this export: the error goes to _info.
-						if (co == null) {
-							System.out.println("co object == null!!!");
-							_info.setErrorS("No cell at EC " + currEc + ", column " + ci);
-							return;
-						}
-						if (ci == jdb.getColumnCount() - 1) {
-							write(co.getValue());
-						} else {
-							write(co.getValue() + "\t");
-						}
+					// The row is read completely before any of it is written. A missing cell object
+					// aborts this export: readRow has passed the error to _info, and the file
+					// ends with the row before.
+					String[] cells = readRow(ri, currEc, _info);
+					if (cells == null) {
+						return;
 					}
-					write("\n");
+					writeRow(cells);
 					// Cancellation is checked after each written row, and the marker line ends the
 					// file content.
 					if (_info.getExportStatus() == JDLocEnumProgress.CANCELLING) {
@@ -113,15 +116,27 @@
 	}
 
 	private void addColumnNames() {
-		for (int ci = 0; ci < jdb.getColumnCount(); ci++) {
-			String colName = jdb.getColumnName(ci);
-			if (ci == jdb.getColumnCount() - 1) {
-				write(colName);
-			} else {
-				write(colName + "\t");
-			}
-		}
-		write("\n");
+		String[] names = new String[jdb.getColumnCount()];
+		for (int ci = 0; ci < names.length; ci++) {
+			names[ci] = jdb.getColumnName(ci);
+		}
+		writeRow(names);
+	}
+
+	// Returns the cell texts of row _ri on the current page, or null when a cell object is missing;
+	// the error then goes to _info.
+	private String[] readRow(int _ri, int _ec, JDExportProgressInfo _info) {
+		String[] cells = new String[jdb.getColumnCount()];
+		for (int ci = 0; ci < cells.length; ci++) {
+			JDTableCellObject co = jdb.getValue(ci, _ri);
+			if (co == null) {
+				System.out.println("co object == null!!!");
+				_info.setErrorS("No cell at EC " + _ec + ", column " + ci);
+				return null;
+			}
+			cells[ci] = co.getValue();
+		}
+		return cells;
 	}
 
 	public void close() {
@@ -130,6 +145,47 @@
 		} catch (Exception e) {
 			JDAssert.FAIL(e.getMessage());
 		}
+	}
+
+	private void writeRow(String[] _cells) {
+		for (int ci = 0; ci < _cells.length; ci++) {
+			String cell = quoteCell(_cells[ci]);
+			if (ci == _cells.length - 1) {
+				write(cell);
+			} else {
+				write(cell + SEPARATOR);
+			}
+		}
+		write(ROW_END);
+	}
+
+	// Encloses the text in quotes when it needs them, so that a"b becomes "a""b". A null text is
+	// handed back as it is.
+	private String quoteCell(String _text) {
+		if (_text == null || !needsQuotes(_text)) {
+			return _text;
+		}
+		StringBuilder sb = new StringBuilder(_text.length() + 2);
+		sb.append(QUOTE);
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c == QUOTE) {
+				sb.append(QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+
+	private boolean needsQuotes(String _text) {
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void write(String _str) {
